Callers can set the input's maximum length only while also passing a text colour and size, and cannot lift a limit afterwards. Let them change or remove the limit alone, and keep it recorded when only colour and size change, so restored fields stay limited.

The wrapper has separate setters for the hint, the text and the input type, but none for the maximum length. The length is only an optional argument of setTextStyle, next to colour and size. setInputTextColorAndSize calls setTextStyle(color, size), and its comment says that length then takes its default of 0 while a filter already set stays in place. So 0 means "leave the filter alone" there, and it cannot also mean "remove the limit". There is a second effect: the filter stays on the edit box, but the length handed over for recording is 0. A view restored from saved state would then probably come back without its limit.

I add setInputLength, which records the limit and always writes the filter array of inputField. A positive length installs one LengthFilter, and anything else installs an empty array. Giving 0 that meaning inside setTextStyle would be shorter, but it would silently drop limits for callers who omit the argument and rely on the filter staying. The other part is that setInputTextColorAndSize now passes inputLength on, so restyling no longer loses the recorded value.

Take a limit of 10 followed by setInputTextColorAndSize(color, 18). The present code passes length 0 to setTextStyle, whereas the new code passes 10, so the filter and the recorded value agree. With no limit recorded, inputLength is 0 and the call passes the same 0 as before. This matters because the single-input filter holder restyles its field with size 18 and sets no limit. Calling setInputLength(0) after a limit of 10 empties the filters, and a negative length such as -3 is stored as 0.

A LengthFilter checks only incoming changes, so lowering the limit does not cut text that is already in the field. I state that in the doc comment rather than truncate what a user typed. Both branches replace the whole array, so any filter set by the layout would be lost, which still has to be checked there. A test should pin down that a limit of 10 survives a restyle followed by save and restore, and that 0 lets longer text in again.

@@ -212,6 +212,19 @@
         inputField.setHintTextColor(hintColor)
     }
 
+    /**
+     * Sets the maximum input length and leaves colour and size alone; 0 or less removes the limit.
+     * Text already in the edit box is kept even if it is longer than the new limit.
+     */
+    fun setInputLength(length: Int) {
+        inputLength = length.coerceAtLeast(0)
+        if (inputLength > 0) {
+            inputField.setFilters(arrayOf(InputFilter.LengthFilter(inputLength)))
+        } else {
+            inputField.setFilters(emptyArray<InputFilter>())
+        }
+    }
+
     fun setInputTitle(inputTitle: String) {
         this.inputTitle = inputTitle
         inputField.setText(inputTitle)
@@ -242,8 +255,9 @@
     }
 
     fun setInputTextColorAndSize(color: Int, size: Int) {
-        // length takes its default of 0, so any length filter already set stays in place.
-        setTextStyle(color, size)
+        // Passes the current limit on, because setTextStyle records whatever length it is given
+        // and a restored view applies that recorded value.
+        setTextStyle(color, size, inputLength)
     }
 
     fun setTitleColorAndSize(color: Int, size: Int) {
